Persistent system notifications can never be dismissed on their own. Both read methods skip any row flagged persistent, so once a persistent notification is stored it stays unread and is handed out by every call to getSystemNotification. The only way to get past it is to wipe the whole table. That also throws away the ordinary notifications queued behind it.

Callers need an explicit way to mark a persistent notification as read, by object or by id, when the user deliberately dismisses it. The existing calls must keep behaving exactly as they do now.

Today getSystemNotification returns the unread row with the lowest id, ordering on "id" ascending with a limit of one. Both read methods protect persistent rows. readSysNotify returns straight away when systemNotification.persistent is true. readSysNotifyById loads the row and returns before touching isRead if sysNotify.persistent is set. So a persistent row that is unread stays at the head of the queue permanently. The persistence rule is enforced inside the storage layer, with no way for a caller to override it. removeAllSysNotify and deleteAllData are the only escape, and they clear everything.

That rule is a sensible default, since a persistent notice should survive the normal "seen it, move on" flow. But there has to be a deliberate path for when the user actively dismisses it. The cleanest way is a boolean option on each read method saying whether persistent rows may also be marked read. The existing one-argument methods delegate with false. SystemNotificationCenter calls readSysNotify(dto) and readSysNotifyById(id), and those calls keep compiling and keep skipping persistent rows.

I considered a separate method that clears the persistent flag and then calls the normal read path. That would change the stored persistent column, so the row would no longer say what the server sent. A dedicated "dismiss" method duplicating the helper/Dao/finally boilerplate is another option, but it would copy the same body a third and fourth time. Widening the existing guard to `persistent && !dismissPersistent` keeps one code path per method. The write is still the same createOrUpdate with isRead = true.

Take a stored row with id 7, persistent true and isRead false, plus an ordinary unread row with id 9. With the present lines, getSystemNotification returns id 7, and readSysNotifyById(7) finds it and returns early. The next getSystemNotification returns id 7 again, and row 9 is never reached. With the new lines, readSysNotifyById(7) does the same. readSysNotifyById(7, true) sets isRead to true and writes the row, so the next call returns id 9. For a non-persistent row, both variants behave identically, setting isRead and writing it.

A dismissal should stick if the server sends the same notification again. saveSysNotify already leaves an existing id alone: it calls queryForId and only calls createOrUpdate when nothing is found. So a dismissed persistent row keeps isRead true across resends. The exception is when the trimming in saveSysNotify has already deleted that row. Then a resend creates it fresh and unread, and it is offered again. That matches how ordinary rows behave, so I leave it.

The early return in readSysNotifyById sits inside the try. Adding the flag to its condition does not change that finally still closes the helper, and an unknown id still changes nothing. In readSysNotify the guard runs before any helper is obtained. With the flag set for a persistent row, execution simply falls through into the existing try block. A null argument to readSysNotify still fails on the field access exactly as before. I am not changing that here.

The header comment currently says the two read methods leave persistent rows untouched, which becomes false once the option exists. I will reword it to describe the default and the opt-in. I will also move the inline comments next to the guards so they mention the flag. Nothing else in the class, such as the synchronized getter, the trimming or the table-clearing methods, needs to change for this.

A test should pin down several things. A persistent unread row is still returned repeatedly after the one-argument read calls. After readSysNotify(dto, true) or readSysNotifyById(id, true), the next getSystemNotification moves on to the next unread id, or returns null if none remain. For ordinary rows, the flag makes no difference. readSysNotifyById(unknownId, true) leaves the table unchanged. A dismissed persistent row remains read after saveSysNotify is called again with the same id.

@@ -1,8 +1,9 @@
 /*
  * Stores system notifications in the offline cache's system_notification table and hands them out
  * one at a time. getSystemNotification returns the unread row with the lowest id, and the read
- * methods set isRead so the next call moves on. The two read methods leave persistent rows
- * untouched, so an unread persistent row keeps coming back. Each method gets a helper, works
+ * methods set isRead so the next call moves on. By default the read methods leave persistent
+ * rows untouched, so an unread persistent row keeps coming back; passing dismissPersistent as
+ * true marks such a row read as well, so it is no longer offered. Each method gets a helper, works
  * through its system-notification Dao, prints and swallows exceptions, and closes the helper in
  * finally.
  */
@@ -104,8 +105,15 @@
     }
 
     public void readSysNotify(SystemNotificationDTO systemNotification) {
-        // Persistent notifications are skipped, so they stay unread and keep being offered.
-        if (systemNotification.persistent)
+        readSysNotify(systemNotification, false);
+    }
+
+    /**
+     * Marks the notification as read. Unless dismissPersistent is true, persistent notifications
+     * are skipped, so they stay unread and keep being offered by getSystemNotification.
+     */
+    public void readSysNotify(SystemNotificationDTO systemNotification, boolean dismissPersistent) {
+        if (systemNotification.persistent && !dismissPersistent)
             return;
 
         OfflineDataCacheHelperOrm helper = null;
@@ -125,6 +133,14 @@
     }
 
     public void readSysNotifyById(long id) {
+        readSysNotifyById(id, false);
+    }
+
+    /**
+     * Marks the stored notification with this id as read. Unless dismissPersistent is true, a
+     * persistent notification is left unread and keeps being offered.
+     */
+    public void readSysNotifyById(long id, boolean dismissPersistent) {
         OfflineDataCacheHelperOrm helper = null;
         try {
             helper = OfflineDataCacheHelperOrm.getHelper();
@@ -133,8 +149,9 @@
             SystemNotificationDTO sysNotify = dao.queryForId(id);
             if (sysNotify != null) {
                 // Returning here still runs finally, so the helper is closed; an unknown id
-                // changes nothing.
-                if (sysNotify.persistent)
+                // changes nothing, and a persistent row is only changed when dismissPersistent
+                // is true.
+                if (sysNotify.persistent && !dismissPersistent)
                     return;
 
                 sysNotify.isRead = true;
